While a batch of pages is being recognised, a screen can only learn a percentage. It starts at 10 and stops at 90, so it cannot tell the user how many pages are done or how long the rest may take.

Let screens observe the finished and total page counts of the latest batch, with a rough remaining time once a page is done. A successful batch should end on its full count. A failed or cancelled one should leave no counts behind, and an empty request should not disturb them. Loading and the percentage must behave as they do today.

The batch run already knows what a user wants to hear. The repository's per-page callback hands over finish and total, and the lambda passes both straight to updateProgress. There they are folded into one number by finish * 90f / total, and the page counts themselves are lost. Nothing that observes this view model can get them back.

The percentage is a poor source to reconstruct them from. Three pages of ten give 27, but so do other combinations, and zero of ten gives 0, which is raised to 10. The bar also starts at 10 before any page has been handled. A screen that wanted to write "3 of 10" would need the batch size from somewhere else and would still misread the low end.

So I want a second observable next to loading and the percentage, carrying finished pages, total pages and an estimated remaining time. I put the three in one small value, BatchPages, because they only make sense together. Separate LiveData for each would let an observer see a new count beside an old estimate.

I leave updateProgress and the percentage alone. It would be tempting to change the scale or drop the lower limit, but existing screens draw that number, and several view models inherit from this class. Adding a stream beside it costs them nothing: a screen that never observes batchPages sees the same loading and percent values as before.

The estimate is deliberately plain: elapsed time multiplied by the pages left, divided by the pages done. Take ten pages with three finished after six seconds. Today the observer gets 27 and nothing more. With the new lines it still gets 27, and batchPages also holds finished 3, total 10 and about 14000 milliseconds remaining, since six seconds times seven over three is fourteen.

At zero pages done that formula has nothing to divide by and no pace to judge from, so the remaining time is null there and not some invented default. For the same ten pages, the opening value is finished 0, total 10 and null. A screen can show the count at once and leave the time blank until the first page arrives. The clock is System.nanoTime, because a wall clock can jump when the device corrects its time.

I considered an average over only the most recent pages, which would react faster when pages differ in size. If the repository ever handles pages side by side, though, completions probably come in bursts, and a short window would swing wildly. The average over the whole batch is steadier and needs no extra state beyond the start time.

The harder question is who may write the counts. A second batchOcr call can start while an earlier batch is still working, and that earlier batch would go on calling back. Mixed counts such as 7 of 8 followed by 1 of 20 and then 8 of 8 would be worse than none. Each call therefore gets its own PageTracker, and only the tracker stored in currentPages may publish. Reports from an older batch are dropped by an identity check.

The same check deals with late callbacks after a cancel. Cancellation in coroutines is cooperative, so the repository may still report a page after cancelBatchOcr has returned. Because cancelling sets currentPages to null, such a report no longer matches and cannot bring the counts back. The percentage has no such protection today and I am leaving that as it is, since the request is about the counts.

I do not know from these lines which thread the callback arrives on, so I assume it may vary. The functions that open, report, close and clear are synchronized on the view model, and they post while holding the lock, so a slower thread cannot post an older count after a newer one. Within a tracker the finished number also never goes backwards, nor past the total, because advance clamps the reported value between the last one and the batch size.

The endings need separate treatment. On success the coroutine already calls updateProgress with beans.size twice, which leaves the percentage at 90, and I report the full count right after it. That covers a repository that does not announce its last page. I keep the full count in place instead of clearing it, because postValue only delivers the newest pending value and a quick null could swallow the final "10 of 10".

On failure the exception handler today only ends loading. Leaving "3 of 10" standing would suggest a batch that is still moving, so the handler now closes the counts as well, and only if the failed batch is the latest one. On cancel the counts are cleared inside the existing isCancelled condition, beside the 100 that is posted there. That condition also lets through a job that finished normally, so cancelling after a success clears the full count too, in line with the percentage, which is likewise overwritten at that point.

An empty list needs a small guard. Such a request has nothing to recognise, and if it opened a tracker it would silence a batch that is still running and publish 0 of 0. So the counts are opened only when beans is not empty. The tracker object is still created in either case, which keeps it available to the handler, but unopened it can neither publish nor clear anything. The total comes from the copied list, so a caller changing its own list afterwards does not shift it.

A test should drive a fake repository and pin the opening value with a null time, a rising count with a time that is not null, and the full count with a time of 0 after success. It should check null after a failure and after a cancel, including a callback that arrives late. Two overlapping batches should show only the second one's counts, and an empty request should leave a running batch's counts alone. The percentage deserves an assertion too, so that 27 for three of ten stays put. Exact milliseconds should not be asserted, since they depend on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Runs OCR over a batch of page beans and reports it to observers through LiveData: loading, a
- * progress percent and the finished record. batchOcr posts loading and a starting 10%, then
+ * progress percent, the page counts with a time estimate, and the finished record. batchOcr
+ * posts loading and a starting 10%, opens the page counts of a batch that is not empty, then
  * launches one coroutine that calls ocrRepository.batchOcr, whose per-page callback feeds
  * updateProgress. After that call returns, it may also save the record before posting it.
  * cancelBatchOcr works on the job stored by the last batchOcr call. The two batchSaveImage methods
@@ -50,6 +51,46 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    private val mutableBatchPages = MutableLiveData<BatchPages?>()
+
+    /**
+     * Page counts of the latest batch. Stays at the full count after a success; null before the
+     * first batch and after a failed or cancelled one.
+     */
+    val batchPages: LiveData<BatchPages?> = mutableBatchPages
+
+    /**
+     * Tracker of the latest batch, the only one that may publish [batchPages]. An earlier batch
+     * can still be running and reporting, and its counts must not mix with the newer ones.
+     * Touched only by the synchronized functions below.
+     */
+    private var currentPages: PageTracker? = null
+
+    /**
+     * How far a batch has come, in pages. [remainingMillis] is a rough guess at the time the
+     * other pages need, or null while no page is done and there is no pace to judge by.
+     */
+    data class BatchPages(val finished: Int, val total: Int, val remainingMillis: Long?)
+
+    /** Counts the pages of one batch and measures its pace from the moment it is created. */
+    private class PageTracker(private val total: Int) {
+        private val startedAt = System.nanoTime()
+        private var finished = 0
+
+        /** Takes over [finish], but never goes backwards or past the total. */
+        fun advance(finish: Int): BatchPages {
+            finished = finish.coerceIn(finished, total)
+            return BatchPages(finished, total, remainingMillis())
+        }
+
+        private fun remainingMillis(): Long? {
+            if (finished == 0) return null
+            // Assumes that the open pages take as long on average as the finished ones.
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            return elapsedMillis * (total - finished) / finished
+        }
+    }
+
     fun batchOcr(
         beans1: List<RCOcrResultBean>,
         recordBean: RCOcrRecordBean? = null,
@@ -69,9 +110,15 @@
         // Copies the caller's list, so later changes to it do not change the batch being
         // recognised.
         beans.addAll(beans1)
-        // Only clears loading when the launched coroutine fails; the progress percent keeps its
-        // last value.
+        val pages = PageTracker(beans.size)
+        // An empty batch never runs, so it must not replace the counts of one that does.
+        if (beans.isNotEmpty()) {
+            openPages(pages)
+        }
+        // Clears loading and the page counts when the launched coroutine fails; the progress
+        // percent keeps its last value.
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+            closePages(pages)
             mutableLoading.postValue(false)
         }
         if (beans.isEmpty()) {
@@ -105,6 +152,7 @@
                     ocrValueType = ocrValueType,
                     currentProgress = { finish, total ->
                         updateProgress(finish, total)
+                        reportPages(pages, finish)
                     },
                     currentUser = vip,
                     record = record
@@ -119,10 +167,43 @@
                 mutableRecord.postValue(ocrRecord)
                 // Brings the percent to its success value of 90, since finish equals total.
                 updateProgress(beans.size, beans.size)
+                // Ends on the full count even if the last page was not reported on its own.
+                reportPages(pages, beans.size)
             }
         }
     }
 
+
+    /** Makes [pages] the tracker of the latest batch and publishes its zero count. */
+    @Synchronized
+    private fun openPages(pages: PageTracker) {
+        currentPages = pages
+        mutableBatchPages.postValue(pages.advance(0))
+    }
+
+    /** Publishes [finish] pages, unless a newer batch has started or this one was ended. */
+    @Synchronized
+    private fun reportPages(pages: PageTracker, finish: Int) {
+        if (currentPages === pages) {
+            // Posted under the lock, so that an older count cannot overtake a newer one.
+            mutableBatchPages.postValue(pages.advance(finish))
+        }
+    }
+
+    /** Clears the counts if they still belong to [pages]. */
+    @Synchronized
+    private fun closePages(pages: PageTracker) {
+        if (currentPages === pages) {
+            clearPages()
+        }
+    }
+
+    /** Clears the counts; reports that still arrive for the ended batch are ignored. */
+    @Synchronized
+    private fun clearPages() {
+        currentPages = null
+        mutableBatchPages.postValue(null)
+    }
 
     private fun updateProgress(finish: Int, total: Int) {
         // Maps pages done to 0–90 percent, for example 3 of 10 gives 27; 0 of 10 gives 0, which
@@ -150,11 +231,12 @@
     }
 
     fun cancelBatchOcr() {
-        // Posts 100% and ends loading unless the job is already cancelled, which includes a job
-        // that finished normally.
+        // Posts 100%, ends loading and clears the page counts unless the job is already
+        // cancelled; a job that finished normally counts as not cancelled.
         currentJob?.let { currentJob ->
             if (!currentJob.isCancelled) {
                 this.currentJob?.cancel(CancellationException())
+                clearPages()
                 mutableProgressPercent.postValue(100)
                 mutableLoading.postValue(false)
             }
